The window helpers repeat the same read-modify-write of the decor view's system UI flags in two places. The light status bar toggle and the edge-to-edge setup each fetch the decor view, read its visibility flags, combine them and write them back. The night-mode check in the theme refresh is also buried in a single long line of fully qualified configuration constants. Each screen-level helper should read as what it does, with the flag handling and the night-mode test stated once. Every existing helper must keep its exact behaviour, because screens and the Kotlin wrappers depend on it.

The class is a bag of static helpers that screens call to adjust their window. Two of them change system UI visibility flags on the decor view. `setLightStatusBar` fetches the decor view, reads `getSystemUiVisibility()`, ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `light`, and writes the result back. `setEdgeToEdge` does the same fetch, read and write, this time ORing in `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Both are the same operation: set or clear some mask while leaving every other bit alone. The code spells it out twice, in two slightly different shapes. One uses a temporary and a ternary. The other uses a single nested expression.

This matters because these flags are shared state. The status bar icon tone and the layout flags live in the same integer. Any helper that writes it has to preserve the bits it does not own, or a theme refresh silently undoes edge-to-edge, or the other way round. Right now that property holds in both places, but only because each author remembered to read before writing. A third helper, say for the navigation bar icon tone, would have to remember it again. I want the rule stated once, in a private method that takes the activity, the mask and whether to set or clear it.

I considered going further and folding the status bar colour handling in as well. `setEdgeToEdge` sets the colour to 0 directly through the window, while `setStatusBarColor` also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Routing edge-to-edge through `setStatusBarColor` would start adding that window flag where it is not added today. That is a behaviour change and not a refactor, so the colour call in `setEdgeToEdge` stays exactly as it is.

The second spot is `refreshTheme`. It computes the night-mode bits with a fully qualified `android.content.res.Configuration.UI_MODE_NIGHT_MASK`, compares them against the equally long `UI_MODE_NIGHT_YES`, and passes the negation straight into `setLightStatusBar`. The logic is right, but it is hard to read on one line, and the question it answers has nothing specific to do with the status bar. I pull the test into a private `isNightMode(Activity)` and import `Configuration`, so `refreshTheme` reduces to setting a light status bar when the activity is not in night mode. The helper stays private. I do not want to grow the public surface of a class that Kotlin wrappers mirror one method at a time.

The new flag helper, `setSystemUiFlags(activity, mask, enabled)`, reads the current visibility and writes back `enabled ? flags | mask : flags & ~mask`. That is the exact expression `setLightStatusBar` uses today, now applied to a parameter instead of a constant. `setLightStatusBar` passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `light`. `setEdgeToEdge` passes the two layout flags ORed together and `true`, which gives `flags | mask`, the same value it writes today. No public signature changes. `setLightStatusBar`, `setStatusBarColor` and `hideKeyboard` stay as they are. `PermissionActivity` calls these with `this`, and the helpers in `tf` forward to them directly, so all of those keep compiling and behaving the same.

Two examples. Suppose the decor view currently carries the light status bar flag together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and a screen calls `setLightStatusBar(activity, false)`. Today the method computes `flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which leaves only the stable-layout bit, and writes that. With the helper, `enabled` is false, so it computes the same `flags & ~mask` and writes the same single bit. Now suppose a screen with only the light status bar flag calls `setEdgeToEdge`. Today it writes the light flag plus both layout flags and then sets the status bar colour to 0. Under the new code the helper ORs the same two layout flags into the same starting value, and the colour call that follows is untouched. The light flag survives in both versions.

For `refreshTheme` the edge case worth checking is a configuration whose night bits are `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO`. Today both compare unequal to `UI_MODE_NIGHT_YES`, so the status bar is made light. `isNightMode` returns `night == UI_MODE_NIGHT_YES`, which is false for both, and `refreshTheme` passes `!false`, so the status bar is still made light. Only `UI_MODE_NIGHT_YES` produces dark status bar icons, as before. Masking with `UI_MODE_NIGHT_MASK` still happens before the comparison, so the type bits of `uiMode` cannot leak in.

The theme aliases are `applyLightTheme`, `applyDarkTheme`, `applyDayBars` and `applyNightBars`, and they all end up in `setLightStatusBar`. They already route through it, so the flag helper covers them without being touched. The soft-input helpers are single calls to `setSoftInputMode` with no shared logic to extract. I leave both groups alone rather than rearranging them for the sake of change. `ChatFragment` relies on `setWindowAdjustResize` and `setWindowAdjustPan` by name, and nothing about them needs to move.

One more small thing is the comment on `setEdgeToEdge`. It says content is laid out behind the status bar, which becomes transparent. That stays true, so it stays. The new private helpers get short comments of their own, and the flag helper's states the invariant I care about: other flags are left as they are.

A test with a mocked or robolectric activity should pin down three things. `setLightStatusBar(true)` followed by `setEdgeToEdge` leaves the light flag set alongside both layout flags. `setEdgeToEdge` followed by `setLightStatusBar(false)` clears only the light flag and keeps the layout flags. `refreshTheme` yields a light status bar for `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` and a dark one for `UI_MODE_NIGHT_YES`. Those are exactly the properties the shared helpers now carry on behalf of every caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,10 +15,7 @@
 public class WindowUtils {
 
     public static void setLightStatusBar(Activity activity, boolean light) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -51,14 +49,12 @@
 
     // Follows the current night mode of the activity's configuration.
     public static void refreshTheme(Activity activity) {
-        int night = activity.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-        setLightStatusBar(activity, night != android.content.res.Configuration.UI_MODE_NIGHT_YES);
+        setLightStatusBar(activity, !isNightMode(activity));
     }
 
     // Content is laid out behind the status bar, which becomes transparent.
     public static void setEdgeToEdge(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
         activity.getWindow().setStatusBarColor(0);
     }
 
@@ -90,4 +86,17 @@
     public static void showStandard(Activity activity) {
         setWindowAdjustPan(activity);
     }
+
+    // Sets or clears the given system UI visibility flags, leaving all other flags as they are.
+    private static void setSystemUiFlags(Activity activity, int mask, boolean enabled) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(enabled ? flags | mask : flags & ~mask);
+    }
+
+    // True only when the activity's configuration explicitly reports night mode.
+    private static boolean isNightMode(Activity activity) {
+        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
